An accidental double tap on the like button likes a row and at once unlikes it again, sending both changes. A second tap on the same row within half a second should do nothing, so the first choice stands. Slower taps and other rows should still respond at once.

Every call to onClick goes straight into the toggle. The branch is chosen by whether item.id is already in array_likes, and a tap on a row that is there removes the like. A double tap is therefore two full toggles: the first puts the id in, the second finds it and takes it out. Each one also saves the list and asks updateLike to send its own "up" or "down", so a shaky finger costs two updates and leaves the user where they started.

I want to drop the second tap before any of that work begins, which means a check at the top of onClick. Disabling the view for a moment would also work, but it needs something to enable it again later, and a list row may be showing another item by then. Comparing times leaves nothing to undo. I use elapsedRealtime because a change to the device clock does not affect it.

Where the last tap is remembered matters. MainActivity sets a new LikeClickListener with the holder, item and pos, so a row that is bound again between two taps probably gets a fresh instance, and a field on the instance would forget the first tap. I keep the position and time in the companion object instead. Clicks arrive on the main thread, so plain variables are enough. The constructor keeps its three parameters.

Take a row at position 3 that is not yet liked, tapped at 10000 ms and 10200 ms. Today the second tap unlikes it; with the check, 200 is below 500 and it returns early. A tap at 10500 ms is accepted, since the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot lock the button. Position 4 at 10200 ms goes through, and the starting position of -1 lets the very first tap pass. A test should pin down those cases, including a new listener for the same position.

@@ -3,10 +3,12 @@
  * between unliking and liking. Each branch replays the thumb animation and swaps the icon. It then
  * updates array_likes and saves it with writeJsonLikes before the count changes. Next it puts a
  * copy of the row with the adjusted count in the adapter's shared update_item. Last, it asks
- * updateLike to send "down" or "up" for this position.
+ * updateLike to send "down" or "up" for this position. A quick second tap on the same row is
+ * ignored, so an accidental double tap does not undo the first one.
  */
 package com.melberex.iptvlistasm3u
 
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -17,7 +19,20 @@
     private val item: Utils.items_lista,
     private val pos: Int
 ):View.OnClickListener {
+    private companion object {
+        const val TAP_WAIT_MS=500L
+        // Shared by all listeners, because a row that is bound again between two taps gets a new
+        // one.
+        var lastPos=-1
+        var lastTap=0L
+    }
+
     override fun onClick(v: View?) {
+        // The wait runs from the last accepted tap, so ignored taps do not extend it.
+        val now=SystemClock.elapsedRealtime()
+        if(pos==lastPos && now-lastTap<TAP_WAIT_MS) return
+        lastPos=pos
+        lastTap=now
         holder.adapter.activity.run {
             // An id already in array_likes means the row was liked before, so this tap removes the
             // like.
